On the hotel list screen, a newer hotel list request already replaces an older one, but the POI, travel standard and city business lookups have no such rule. If the user changes city or dates while one of these is still running, both answers are delivered, and the slower, outdated one can arrive last and overwrite the right one. For each of these three lookups, only the most recent request should deliver a result. An older one should end quietly, with neither a result nor a failure, and the different lookups must not interrupt each other.

The presenter starts the POI, travel standard and city business lookups in the same way. Each chain subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and hands the result to a fresh `PoiObserver`, `StandardObserver` or `CityBusinessObserver`. Nothing in those chains connects a request to the previous one of the same kind. The header comment describes a cancellation rule for list requests only, through `mDisposable`, and the comment on that field says the same.

The gap matters because all three lookups depend on inputs that the user can change. `loadPoi` takes a city, `getHotelCityBusiness` takes a city and two dates, and the travel standard request carries passengers, an apply detail id, an arrival city and a check-in date. `HotelListActivity` calls the standard lookup and the city business lookup from two places each, so a second request while the first is in flight is quite possible. Requests on the IO scheduler run concurrently, and the network gives no promise that they finish in the order they started.

Take `loadPoi("1001", "A")` followed shortly by `loadPoi("1002", "B")`, where the first response takes three seconds and the second takes one. Under the present lines, the observer for "1002" gets its result first, and the observer for "1001" gets its result afterwards. Both observers hold the same `mView`, so the screen probably ends up with the POIs of city "1001" although the user has moved on to "1002". With the new lines, the second call ends the first lookup before it subscribes its own observer, so only the "1002" result is delivered.

The dates behave the same way. Suppose `getHotelCityBusiness("1001", "2024-05-01", "2024-05-02")` is still running when the same city is requested for "2024-05-10" to "2024-05-12". Today both answers reach their observers, in whatever order they arrive. Afterwards the May 1 lookup completes without a value, and only the May 10 answer gets through.

The obvious candidate is to put these lookups into `mDisposable` as well, but that is the wrong container. It is shared and belongs to list requests, so a new list request that cancels its older ones would also kill a POI or standard lookup that is still wanted. Each kind of lookup therefore needs its own slot. I give each one a private `PublishSubject<Unit>`, and a new request signals only the subject of its own kind.

A separate disposable per kind would also keep the slots apart, but disposing tells the observer nothing. These observers extend `BaseResponseObserver` and receive the view, so the base class probably shows a loading indicator and hides it when the request terminates. A silently disposed lookup could then leave that indicator on screen. `takeUntil` cancels the upstream and also calls `onComplete` on the old observer, so the old lookup terminates normally, just without a value. What `BaseResponseObserver` does on completion still has to be checked, in particular that it does not treat completion without a response as a failure.

The position of `takeUntil` in the chain matters. If it stood before `observeOn`, a response already queued for the main thread could still reach the old observer after the new request had started. Placed after `observeOn`, it acts on the last step before the observer, so a queued value is dropped as well. It also stands downstream of `subscribeOn`, so the subscription to the subject happens on the calling thread, before control returns to the caller, and not at some later moment on an IO thread.

The order within a call matters too. The signal has to go out before the new chain subscribes, because otherwise the new request would end itself. The helper `replacing` calls `onNext` first and then returns the chain, and `subscribe` runs only on what it returns. This also means that the old observer finishes before the new one starts, so a loading indicator would be hidden and then shown again, not the other way round. If no lookup of that kind is running, the subject has no subscribers and the signal does nothing.

The three chains need the same schedulers and the same cutoff, so one private extension on `Observable` carries them. Keeping these steps together means that nobody can add the cutoff on the wrong side of `observeOn` in one of the three methods. The helper expects to be called on the main thread, since the old observer completes on the thread that sends the signal. The calls come from an activity, so this is probably true already, and I state it in the comment.

I leave `getHotelCityList` alone. It takes no arguments, so an older answer is not an answer to a different question, and cutting it off would gain nothing. The public method signatures stay as they are, so `HotelListActivity` compiles unchanged. The header comment needs new wording, because it now has to explain the replacement rule for the three lookups next to the one for the list.

A test should control the responses by hand and start two lookups of one kind with different arguments. Answering the second and then the first must deliver only the second result, and an error from the first must not reach its observer either. It should also start a POI lookup followed by a city business lookup and see both results arrive, which pins down that the slots are independent. A last case should run two lookups strictly one after the other and expect both results, because a finished lookup has nothing left to replace.

@@ -2,8 +2,10 @@
  * Implements the hotel list presenter: each method fetches one resource through the Retrofit
  * service on the IO scheduler and delivers the result on the Android main thread to an observer
  * that updates mView. HotelListObserver registers list requests in mDisposable, so a new list
- * request can cancel an older one; POI, standard and city business results go to their own
- * observer classes, and the city list is handled inline.
+ * request can cancel an older one. POI, standard and city business results go to their own
+ * observer classes; for each of these three kinds a new request ends the older one of the same
+ * kind, which then completes without a result, and leaves the other kinds running. The city list
+ * does not depend on any input, so it has no such rule and is handled inline.
  */
 package com.dalmeren.businesstravel.activity.hotel.hotellist
 
@@ -16,9 +18,11 @@
 import com.dalmeren.businesstravel.manager.UserManager
 import com.dalmeren.businesstravel.utils.ToastUtil
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import com.dalmeren.businesstravel.config.Global.Common.Companion.SUCCESS_RESPONSE
 
 class HotelListPresenter : BasePresenterImpl<HotelListContract.View>(), HotelListContract.Presenter {
@@ -28,10 +32,43 @@
 	 */
 	var mDisposable: CompositeDisposable? = CompositeDisposable()
 
+	/**
+	 * Signals that a newer POI request replaces the one in flight.
+	 */
+	private val mPoiReplaced: PublishSubject<Unit> = PublishSubject.create()
+
+	/**
+	 * Signals that a newer travel standard request replaces the one in flight.
+	 */
+	private val mStandardReplaced: PublishSubject<Unit> = PublishSubject.create()
+
+	/**
+	 * Signals that a newer city business request replaces the one in flight.
+	 */
+	private val mCityBusinessReplaced: PublishSubject<Unit> = PublishSubject.create()
+
+	/**
+	 * Ends the request that still listens to [replaced], then returns this request set up to run on
+	 * the IO scheduler, deliver on the main thread and end at the next signal.
+	 *
+	 * The older observer gets onComplete, not a silent dispose, so it can still finish its own work.
+	 * Call this on the main thread, because that onComplete runs on the calling thread.
+	 */
+	private fun <T> Observable<T>.replacing(replaced: PublishSubject<Unit>): Observable<T> {
+		// Signal first: once this request is subscribed, the signal would end it too.
+		replaced.onNext(Unit)
+
+		// takeUntil has to follow observeOn, otherwise a response already queued for the main
+		// thread would still reach the older observer.
+		return this
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			.takeUntil(replaced)
+	}
+
 	override fun loadPoi(city_id: String, city_name: String) {
 		Retrofit.getRetrofit()!!.loadPoi(city_id, city_name)
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
+			.replacing(mPoiReplaced)
 			.subscribe(PoiObserver(this, mView))
 	}
 
@@ -66,16 +103,14 @@
 				passenger_member_ids, apply_detail_id, arrive_city_id,
 				check_in_date
 			)
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
+			.replacing(mStandardReplaced)
 			.subscribe(StandardObserver(this, mView))
 	}
 
 	override fun getHotelCityBusiness(city_id: String, check_in_date: String, check_out_date: String) {
 		Retrofit.getRetrofit()!!
 			.getHotelCityBusiness(city_id, check_in_date, check_out_date)
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
+			.replacing(mCityBusinessReplaced)
 			.subscribe(CityBusinessObserver(this, mView))
 	}
 
